The crop screen always decodes the incoming image at a fixed 500 by 500, whatever the caller needs. A caller that wants a sharper or smaller crop should be able to pass an int "MAX_WIDTH" and "MAX_HEIGHT" extra. Callers that pass neither should behave exactly as today.

Right now onCreate builds a File from the PATH extra and calls FileUtil.decodeFile(file, 500, 500, 1). Those two 500 arguments are probably the width and height the image is scaled to when it is decoded. They are hard-coded, so every caller gets the same resolution. The bitmap produced there is what CropImageView shows and what CropSettings later rotates and saves, so the decode size probably limits the quality of the saved crop too. A screen that needs a large cover image is held to the same size as one that only needs a small avatar.

The activity already takes its input through intent extras, since PATH comes in that way. Two more optional int extras fit that pattern, and callers can set them on the same Intent. I make the keys public constants on the activity so callers can refer to them rather than retyping the strings. I also keep the old value as a named default. I considered deriving the size from screenWidth and screenHeight, which onCreate already measures. That would silently change the result for the two existing callers, and it still would not let a caller choose the size. I leave those fields alone.

Edge cases: an extra that is missing falls back to 500 through getIntExtra's default. A zero or negative value is not a meaningful decode size, so it also falls back to 500 rather than being handed to decodeFile. Each dimension is checked on its own, so a caller may set only one of them. The decode call stays inside the existing try, so a failure still shows the same toast and finishes. The comment there remains true. Nothing else in the class needs to change. The two existing callers pass no size extras, so they keep decoding at 500 by 500.

With no extras, the call is decodeFile(file, 500, 500, 1), the same as today. With MAX_WIDTH=1080 and MAX_HEIGHT=1920, it becomes decodeFile(file, 1080, 1920, 1), where today it would still be 500, 500. With MAX_WIDTH=0 and no MAX_HEIGHT, it is 500, 500. A test should pin down these three cases by checking the arguments reaching decodeFile.

@@ -26,6 +26,10 @@
 /**裁剪图片的Activity*/
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	private String imagePath = "CropImageActivity";
+	/** Optional int extras giving the width and height the image is decoded to; 500 when absent or not positive. */
+	public static final String EXTRA_MAX_WIDTH = "MAX_WIDTH";
+	public static final String EXTRA_MAX_HEIGHT = "MAX_HEIGHT";
+	private static final int DEFAULT_DECODE_SIZE = 500;
 	private Bitmap bitmap;
 	private Button okButton, cancelButton, rotateLeftButton, rotateRightButton;
 	private CropImageView cropImageView;
@@ -57,10 +61,18 @@
 		cancelButton.setOnClickListener(this);
 		rotateLeftButton.setOnClickListener(this);
 		rotateRightButton.setOnClickListener(this);
+		int decodeWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_DECODE_SIZE);
+		int decodeHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_DECODE_SIZE);
+		if (decodeWidth <= 0) {
+			decodeWidth = DEFAULT_DECODE_SIZE;
+		}
+		if (decodeHeight <= 0) {
+			decodeHeight = DEFAULT_DECODE_SIZE;
+		}
 		File file = new File(imagePath);
 		try {
 			// A null result and a thrown exception are both treated as a missing image.
-			bitmap = FileUtil.decodeFile(file, 500, 500, 1);
+			bitmap = FileUtil.decodeFile(file, decodeWidth, decodeHeight, 1);
 			if(bitmap==null){
 				ToastUtils.showBottomText("没有找到图片");
 				finish();
